The shop coin conversion form sends whatever is in its two fields. A blank name goes to the server as is. An amount that is empty, not a number or out of int range quietly becomes 0 and is sent as a real request, and so does an untouched amount field. Each of these still opens the waiting dialog and ends in a server round trip.

The form should refuse such entries on the spot. It should mark the offending field, put the cursor there and send nothing. The mark should clear once the admin corrects the entry.

Today the convert button's click handler reads both fields and calls sendShopCoinConversion straight away. It passes nameField.getText() unchanged and runs the amount through parseAmount. parseAmount catches NumberFormatException and returns 0. Its own comment spells out the consequences: empty text, "12a" and "3000000000" all give 0. sendShopCoinConversion acknowledges this too, with a comment saying that an unparseable amount arrives there as 0. Nothing between the click and the send checks anything. The request always goes out with the encrypted login key. The waiting dialog always opens, and a new ADMIN watcher is always registered.

The root cause is that the only "validation" is the fallback inside parseAmount. That fallback was written to keep the click handler from throwing, not to decide whether a request makes sense. A conversion of 0 coins is never what an admin means. A blank target name is also never meaningful. Still, both cost a server round trip and a dialog the admin has to dismiss. In the error case the dialog only hides, and they are back on the same form having learned little. The amount field is created with createNumberField(0L, assets). It probably starts out showing 0, so forgetting to type an amount is the easiest mistake to make, and today it produces a real request.

Two examples make this concrete. Suppose the name is "someTarget" and the amount field still holds "0". Today the click sends a ShopCoinConversion whose Target has name "someTarget" and amount 0, then shows "pleaseWait". With "12a" in the amount field the outcome is the same, because parseAmount returns 0. After the change, both clicks tint the amount field, move keyboard focus into it and send nothing. Now take "someTarget" with "250". Today that sends amount 250, and after the change it sends exactly the same request. A name of three spaces with "250" is sent today. After the change it is refused and the name field is tinted.

The check I want runs at click time, inside the existing ActionClickListener, before sendShopCoinConversion. The call to sendShopCoinConversion becomes conditional on a new validateForm(nameField, amountField) returning true. The values handed to sendShopCoinConversion stay exactly as they are, nameField.getText() and parseAmount(amountField.getText()). Whatever the form accepts, the server receives the same message it receives today. Nothing in the protocol or the message building changes.

For the amount, parseAmount stays as it is, and validateForm accepts the amount only when parseAmount(...) > 0. Every text parseAmount rejects maps to 0, so this single comparison covers empty text, garbage, out-of-range values and a literal "0". It also refuses negative numbers such as "-5", which parseInt accepts and which are sent today. A negative conversion from a form labelled with an amount is far more likely a slip than an intent, so I treat "whole number above zero" as the rule. I considered changing parseAmount to return a sentinel such as -1 on failure so that "0" and "abc" could be told apart. Both are refused the same way, though, so the distinction buys nothing. Leaving parseAmount alone also keeps its comment true.

For the name, the test is that the text trimmed is non-empty. I deliberately do not trim what gets sent. Whether the server tolerates surrounding spaces is its business, and changing the transmitted name would alter behaviour for inputs that work today. Only names that are entirely whitespace or empty are refused.

The feedback has to avoid new text. This screen's strings come from the "ConvertShopCoins" bundle through LocalizedStrings, and adding a message would need new bundle entries elsewhere. So the feedback is visual. Each invalid field gets its colour set to a reddish tint held in a constant, and each valid field is set back to Color.WHITE. White is the default Actor colour, so a valid field looks exactly as it does today. A libgdx widget multiplies its own colour into what it draws, so setColor on the field is enough. I also considered ActorTint.tintConditional, which this screen already uses for the result label. I only know it from that one call on a Label and cannot be sure how it treats the false case. A plain setColor with an explicit reset is unambiguous.

To make the refusal obvious, validateForm moves keyboard focus to the first invalid field, the name before the amount, through the field's own getStage().setKeyboardFocus. I go through the field's stage and not backgroundStage because the focus belongs to the stage the field actually lives on. The null check on getStage() keeps this harmless if the form were ever validated while detached.

Clearing the tint when the admin starts correcting is the other half. I attach one ChangeListener to both fields. It resets the colour of event.getListenerActor(), which is the field the listener sits on. I use that and not the target, in case TextInput wraps an inner text field that fires the event. TextInput is added to a Table, so it is an Actor. It probably fires ChangeEvents on typing, the way libgdx text fields do. If it does not, nothing breaks, because the next click runs validateForm and re-marks both fields from scratch. The ChangeListener import comes from scene2d.utils, and Color from the graphics package. Both belong to the library the file already uses.

A side benefit follows from refusing early. Every call to sendShopCoinConversion registers another ADMIN watcher on errorTracker and replaces the dialog field. Rejected forms no longer open dialogs or pile up watchers. I am not trying to address repeated valid clicks here; that is a separate matter.

The comment inside sendShopCoinConversion becomes false once validation exists. It should now say that only a non-blank name and an amount above zero reach this method. The comment in the click handler should mention that nothing is sent unless validateForm accepts the fields. The parseAmount Javadoc still describes that method exactly and needs no change. The error path in onConvertResult hides the dialog and leaves the entries in place, and it stays as it is. A server-side refusal still comes back as before.

The edge cases are few. "3000000000" overflows int, parseAmount gives 0, and the form refuses it. That is better than today's silent 0, since the admin clearly wanted a large amount. " 250" with a leading space fails parseInt and is refused; typing in a number field probably never produces it anyway. A valid name with a bad amount tints only the amount and focuses it. A bad name with a good amount tints only the name. Both bad focuses the name.

A test should pin down several things. Clicking "convertButton" with an empty "nameTextField" sends no ClientMessage, opens no dialog and leaves the name field tinted. "0", "", "abc", "-5" and "3000000000" in "amountTextField" are each refused with no send. A valid pair sends the same ShopCoinConversion it does today, with the name untrimmed and the amount parsed. After a refused click followed by a valid one, both fields are back to white. Focus should land on the first invalid field.

@@ -21,12 +21,14 @@
 import app.input.TextFieldFactory;
 import app.input.TextInput;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import app.proto.ClientMessage;
 import app.proto.ServerMessage;
@@ -43,6 +45,10 @@
 public class ConvertShopCoinsScreen extends BaseAccountScreen {
     private final AccountSession profile;
     private final ApiClient client;
+    /**
+     * Tint given to a form field whose entry would not make a sensible conversion request.
+     */
+    private static final Color INVALID_FIELD_COLOR = new Color(1f, 0.45f, 0.45f, 1f);
     /**
      * Set by sendShopCoinConversion and edited by onConvertResult when the reply arrives.
      */
@@ -57,8 +63,8 @@
     private void sendShopCoinConversion(String name, int amount) {
         CryptoCodec codec = client.getSecurity().getCodec();
         byte[] encryptedKey = codec.encrypt(profile.getLoginKey().toByteArray());
-        // The target pairs the typed name with the parsed amount; an amount that could not be
-        // parsed arrives here as 0.
+        // The target pairs the typed name with the parsed amount; validateForm has already
+        // refused blank names and amounts that are not above 0, so only those reach this point.
         ServerMessage.ShopCoinConversion conversion = ServerMessage.ShopCoinConversion.newBuilder()
                 .setTarget(ServerMessage.ShopCoinConversion.Target.newBuilder()
                         .setName(name)
@@ -96,6 +102,28 @@
         } catch (NumberFormatException ex) {
             return 0;
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. A name that is empty or only whitespace, or an
+     * amount that parseAmount does not turn into a number above 0, is refused: the offending
+     * field is tinted, keyboard focus moves to the first such field and false is returned.
+     * Valid fields get their normal colour back.
+     */
+    private boolean validateForm(TextInput nameField, TextInput amountField) {
+        boolean nameValid = !nameField.getText().trim().isEmpty();
+        boolean amountValid = parseAmount(amountField.getText()) > 0;
+        markField(nameField, nameValid);
+        markField(amountField, amountValid);
+        Actor firstInvalid = !nameValid ? nameField : !amountValid ? amountField : null;
+        if (firstInvalid != null && firstInvalid.getStage() != null) {
+            firstInvalid.getStage().setKeyboardFocus(firstInvalid);
+        }
+        return nameValid && amountValid;
+    }
+
+    private void markField(Actor field, boolean valid) {
+        field.setColor(valid ? Color.WHITE : INVALID_FIELD_COLOR);
     }
 
     private void onConvertResult(ServerMessage.WatchResponse response) {
@@ -148,6 +176,15 @@
         nameField.setName("nameTextField");
         TextInput amountField = TextFieldFactory.createNumberField(0L, assets);
         amountField.setName("amountTextField");
+        // Editing a field clears any invalid mark on it; the next click checks it again.
+        ChangeListener clearMark = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                markField(event.getListenerActor(), true);
+            }
+        };
+        nameField.addListener(clearMark);
+        amountField.addListener(clearMark);
         Actor button = ButtonFactory.makeBigButton(strings.get("convert"), skin);
         button.setName("convertButton");
         content.add(new Label(strings.get("name"), skin)).row();
@@ -158,9 +195,11 @@
         button.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                // Both fields are read at click time, and the amount goes through parseAmount
-                // before sending.
-                sendShopCoinConversion(nameField.getText(), parseAmount(amountField.getText()));
+                // Both fields are read at click time; nothing is sent unless validateForm accepts
+                // them, and the amount goes through parseAmount before sending.
+                if (validateForm(nameField, amountField)) {
+                    sendShopCoinConversion(nameField.getText(), parseAmount(amountField.getText()));
+                }
             }
         });
     }
